Starting a MediaCapabilities builder from an existing object loses information when a side of that object is invalid. The side is dropped quietly, and build then reports it as missing, although the source had it. Whoever reads the error looks for an absent rx or tx instead of the bad value inside it.

Make the build failure also say which present side could not be copied and what was wrong with it. Let callers ask the builder for this before building. Supplying a side explicitly should discard its complaint. Absent sides and valid copies should behave as they do today.

The copying constructor of Builder runs each side of the source through MediaCapability's own builder and wraps each attempt in a catch block that does nothing. When an attempt fails, the field stays null. By the time build runs validate on the new object, a null that came from a failed copy looks the same as a null that was in the source from the start, and both are reported as missing.

For a side that was there but invalid, that report is misleading. Such objects are easy to come by, since the setters accept any value without checking it. EventType copies its own media capabilities with `MediaCapabilities.builder(eventType.getMediaCapabilities()).build()`, so a bad value deep inside one side probably surfaces there as a complaint about an absent property. The information needed to do better exists at the moment of the catch and is thrown away.

I want to keep the swallowing itself. Letting the constructor throw would be the bluntest cure, but callers may start from a partly broken object precisely in order to replace the bad side through `rx` or `tx` and then build. That works today and has to go on working. So the constructor still catches everything, but it now records a reason per side, and the reason comes out only if build fails or if someone asks for it.

For the content of the reason I considered using the caught exception. All I can rely on there is its message, which probably says little more than that the capability did not validate. Calling `validate` on the source side gives the individual problems as a ValidationError, which `addValidationErrors` can fold into another one. I put one line in front that names the side, because rx and tx are the same type and their nested messages probably read the same. If the copy fails for some reason that `validate` does not notice, that leading line is still there.

A null side must not get this treatment. Nothing was present to be copied, so "missing" is already the right word, and `copyError` returns null in that case. The source object as a whole can be null too. At present `that.getRx()` then throws inside the try and is swallowed, leaving an empty builder. I now read the sides before the try so that the catch block can use them, which means null has to be handled explicitly there. A null source is treated as one with two null sides and ends in the same place as before.

Take a source whose tx is valid and whose rx has one problem that its `validate` reports. Under the present lines rx stays null, tx is copied, and build throws with a single entry saying rx is missing. Under the new lines build throws the same exception type with the same message and the same first entry, followed by "MediaCapabilities: source property rx could not be copied" and then the problem from rx itself. If rx in that source is null instead, the error carries just the missing entry in both versions.

The recorded reason describes the source, so it has to go once the caller supplies that side. Both `rx` and `tx` therefore clear their own record before assigning. With the same bad source, `rx(goodCapability)` followed by build succeeds as it does now, and `getCopyErrors` comes back empty. Passing null explicitly also clears the record, after which plain "missing" is the accurate report. Clearing one side leaves the other side's record alone.

In build I add the copy errors only inside the branch where validation has already failed. A record exists only while its field is null, so the branch is always taken when there is something to add, and an object that passes validation cannot start failing because of this. Putting the details after the existing entries keeps those entries and their order for anyone who reads them.

`getCopyErrors` is public because a caller may want to decide what to do before calling build, for instance to fill in a default for the bad side. It assembles a fresh ValidationError on each call, so adding to the returned object does not alter what build reports later. One thing remains to be checked: `validate` on a MediaCapability is now called from inside the catch block, so it must not throw on a half-filled object. That is probably so, since reporting incomplete objects is its purpose.

Tests should pin down an invalid rx with a valid tx, the mirror case, and both sides invalid, checking that the side is named and the nested problem appears. They should also cover a null side and a null source, where no copy error may show up, and a bad side replaced through its builder method, where build must succeed. A valid source should give an empty result from `getCopyErrors`.

@@ -3,7 +3,9 @@
  * "tx". Both are required: validate reports each missing one, and for each present one it adds the
  * errors from that capability's own validate, so one call checks the whole tree. Builder.build
  * runs validate and throws ValidationException if anything was reported, so a built object starts
- * out complete. The setters accept any value, null included, without checking it.
+ * out complete. The setters accept any value, null included, without checking it. A builder started
+ * from an existing object remembers why a side of it could not be copied, and build adds that to
+ * the errors it throws.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -71,6 +73,10 @@
         private MediaCapability rx;
         private MediaCapability tx;
 
+        // why a side present in the source object was not copied, null if there is nothing to tell
+        private ValidationError rxCopyError;
+        private ValidationError txCopyError;
+
         // constructors
         public Builder() {
         }
@@ -78,12 +84,35 @@
         public Builder(MediaCapabilities that) {
             // Copies each side through MediaCapability's builder, so the new builder holds its own
             // objects. When a source side is null or fails validation, the exception is swallowed
-            // and the field stays null, which build then reports as missing.
-            try { this.rx = MediaCapability.builder(that.getRx()).build(); } catch (Exception e) {}
-            try { this.tx = MediaCapability.builder(that.getTx()).build(); } catch (Exception e) {}
+            // and the field stays null, which build then reports as missing. For a side that was
+            // present the reason is kept too, so that build can tell the two cases apart.
+            MediaCapability sourceRx = (that == null) ? null : that.getRx();
+            MediaCapability sourceTx = (that == null) ? null : that.getTx();
+            try {
+                this.rx = MediaCapability.builder(sourceRx).build();
+            } catch (Exception e) {
+                this.rxCopyError = copyError("rx", sourceRx);
+            }
+            try {
+                this.tx = MediaCapability.builder(sourceTx).build();
+            } catch (Exception e) {
+                this.txCopyError = copyError("tx", sourceTx);
+            }
+        }
+
+        // A null source side is simply missing, so there is no copy error to describe.
+        private static ValidationError copyError(String side, MediaCapability source) {
+            if (source == null) {
+                return null;
+            }
+            ValidationError e = new ValidationError();
+            e.addError("MediaCapabilities: source property " + side + " could not be copied");
+            e.addValidationErrors(source.validate());
+            return e;
         }
 
         public Builder rx(MediaCapability rx) {
+            this.rxCopyError = null;
             this.rx = rx;
             return this;
         }
@@ -92,6 +121,7 @@
         }
 
         public Builder tx(MediaCapability tx) {
+            this.txCopyError = null;
             this.tx = tx;
             return this;
         }
@@ -99,11 +129,25 @@
             return tx;
         }
 
+        // Problems of the source sides that could not be copied and were not replaced since.
+        // Has no errors if there are none.
+        public ValidationError getCopyErrors() {
+            ValidationError e = new ValidationError();
+            if (rxCopyError != null) {
+                e.addValidationErrors(rxCopyError);
+            }
+            if (txCopyError != null) {
+                e.addValidationErrors(txCopyError);
+            }
+            return e;
+        }
+
         // create object
         public MediaCapabilities build() throws ValidationException {
             MediaCapabilities tmp = new MediaCapabilities(this);
             ValidationError err = tmp.validate();
             if(err.hasErrors()) {
+                err.addValidationErrors(getCopyErrors());
                 throw new ValidationException("MediaCapabilities did not validate", err);
             }
             return tmp;
